Liking posts in the hot theme feed goes wrong in three ways. After a failed like or unlike, further taps on that row are ignored until another row is tapped. Tapping a second row while the first request is running lets the first row send a duplicate request. The result is also written to the tapped position, so it can overwrite another post if the list has moved. Each post should have at most one request running and accept taps again after success or failure. The result should reach only that post, change its count at most once, and leave the list alone if the post is gone.

The gate in onLikeClick consists of two fields, currentPosition and needRefresh. A tap on a different position sets needRefresh to true, the position is stored, and the method returns if needRefresh is false. Otherwise needRefresh is cleared and the request goes out. Apart from such a tap, only onLikeSuccess and onUnlikeSuccess set it again. So a single boolean and a single position stand in for the state of every request that may be running, and several of them can run at once.

The first consequence is the failure case. Suppose I tap row 3 and the request fails. The OnError lambda only calls handleLikeError, and the comment in like says outright that needRefresh stays false. On the next tap on row 3, position equals currentPosition, so nothing resets the flag and the method returns silently. The user has seen a toast and naturally tries again, but the row stays dead until some other row is tapped. unlike has the same shape, because its OnError lambda only calls handleUnlikeError.

The second consequence is the opposite: the gate opens too early. Take an unliked post at row 3 with a likeCount of 5, and tap rows 3, 5 and 3 while no answer has arrived. The tap on row 5 sets needRefresh again, and so does the second tap on row 3, because currentPosition is 5 by then. item.liked is still false, so a second like goes out for the same post. If both succeed, onLikeSuccess runs twice and the count shows 7 instead of 6. A success for row 3 also sets needRefresh while row 5 is still waiting, so row 5 can be sent twice as well.

The third problem is in the success callbacks. They call journalAdapter.setData with the position captured at tap time. The class comment says that onPageLoaded can replace the posts and that EventBus events can remove them, so the index may be out of date when the answer arrives. Say post "a" is tapped at index 3 and the post at index 0 is removed before the answer. "a" now sits at index 2 and another post, "b", sits at index 3. The present code writes "a" to index 3, so "a" appears twice and "b" disappears from the list.

All three have one cause: request state and results are tied to a row position, while the thing being liked is a post. A post has an id that does not change when the list does, so I key everything on that. A set called pendingLikeIds holds the ids of posts whose request is running, and it replaces both fields. In onLikeClick, the result of adding the id decides whether to go on: if the id is already there, the tap is ignored. Taps on other posts are not affected, which keeps the behaviour people have today when they like several posts in a row.

Setting needRefresh back to true in the error lambdas would be a smaller change, but it would cure only the first problem. A failure on one row would then also open the gate for another row whose request is still running. Disabling likes for the whole list during a request would avoid duplicates too, but it would block taps on other rows that work now. Tracking by id is hardly longer than either and covers all the cases.

The id is released in two places: at the start of each success callback and in each OnError lambda, before the toast. I do the release in the lambda and not inside handleLikeError or handleUnlikeError, because both are public members of the companion with a fixed signature. HotThemeErrorHandler3 already takes this view model in its constructor, and other code may well call those functions directly, so they keep their parameters and still only show the message. RxLife.toMain delivers the callbacks on the main thread, and onLikeClick is presumably called from a click there, so a plain mutable set is sufficient.

On success, both callbacks go through one shared function, applyLiked, which looks up the index of the post by id in the adapter's current data. If the post is no longer there, it returns and the list stays untouched. Otherwise it updates the bean that is in the list now, which may be a different instance from the tapped one if the feed has been reloaded, and then rebinds that row with setData. In the example above, "a" is found at index 2, its count goes from 5 to 6, and "b" stays at index 3.

A reload during the request brings one more trap. The fresh bean may already contain the new state, for instance liked set to true with a count of 6. Adding one blindly would show 7. So applyLiked changes liked and likeCount only if the row's liked value differs from the requested one. The same rule covers unlike, where the count drops by one only if the row still counts as liked. In the ordinary case without a reload, the result is the same as today: the flag flips and the count moves by one.

The position argument of onLikeClick is no longer needed for the decision, but I keep it. HotThemeFragment is built on this view model and probably passes it, and removing a parameter from a public method would gain nothing. The private functions like, unlike, onLikeSuccess and onUnlikeSuccess can drop their position and item parameters freely. Several comments describe needRefresh, including the class comment, and they have to describe the new rule instead.

One limit remains. If RxLife.toMain disposes a request because lifecycleOwner is destroyed, neither callback runs and the id stays in the set. The present flag has the same weakness, and the view model probably goes away with its screen in most cases. Clearing the id in a step before the switch to the main thread would touch the set from another thread and could release the post before its row is updated, so I leave this alone.

A test should pin down that a failed like is followed by an accepted tap on the same post, and that tapping posts A, B and A sends exactly two requests. It should also remove an earlier row while a request is running and check that only the tapped post changes and no other post is lost. Finally, it should replace the list with a bean that is already liked and check that the count stays put, and it should remove the post itself and check that the list does not change.

@@ -3,9 +3,9 @@
  * themeAdapter, with emptyVisibility reflecting whether any subjects arrived. loadPosts fetches
  * pages of 20, and onPageLoaded replaces or appends them before finishLoad settles the refresh
  * layout. loadHotThemes caches and shows the subjects. onLikeClick toggles a like through like or
- * unlike, and needRefresh blocks repeat taps on the same row while a request is pending. EventBus
- * events remove or update posts changed elsewhere and can schedule a subject reload. Registration
- * happens in registerRxBus and is undone in removeRxBus.
+ * unlike, and pendingLikeIds blocks repeat taps on the same post while its request is pending.
+ * EventBus events remove or update posts changed elsewhere and can schedule a subject reload.
+ * Registration happens in registerRxBus and is undone in removeRxBus.
  */
 package com.melsanex.app.viewmodel
 
@@ -49,11 +49,10 @@
 ) : BaseViewModel<BaseModel>(application) {
     var pageIndex = 0
     /**
-     * currentPosition and needRefresh together gate onLikeClick. needRefresh is cleared when a
-     * request is sent, and it is set again by a success callback or by tapping a different row.
+     * Ids of the posts whose like or unlike request is still running. onLikeClick ignores a tap on
+     * such a post. The id is removed again when the request succeeds or fails.
      */
-    private var currentPosition = 0
-    private var needRefresh = true
+    private val pendingLikeIds = mutableSetOf<String>()
     var contentType = "subject"
     var journalAdapter = JournalAdapter()
     val themeAdapter: ThemeAdapter2 = ThemeAdapter2()
@@ -68,37 +67,39 @@
         themeAdapter.setOnItemClickListener { baseQuickAdapter, _, position -> handleItemClick(baseQuickAdapter, position) }
     }
 
-    private fun like(contentType: Int, id: String, position: Int, item: JournalBean) {
-        // The post id fills the %1$s placeholder in the path. On failure only a toast is shown and
-        // needRefresh stays false, so further taps on the same row are ignored until another row
-        // is tapped.
+    private fun like(contentType: Int, id: String) {
+        // The post id fills the %1$s placeholder in the path. On failure a toast is shown and the
+        // post accepts taps again.
         RxHttp.postJson("api/posting/like-posts/%1\$s", id)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({ onLikeSuccess(item, this, position, it) }, OnError { handleLikeError(this, it) })
-    }
-
-    private fun unlike(contentType: Int, id: String, position: Int, item: JournalBean) {
+            .subscribe({ onLikeSuccess(id, this) }, OnError {
+                pendingLikeIds.remove(id)
+                handleLikeError(this, it)
+            })
+    }
+
+    private fun unlike(contentType: Int, id: String) {
         RxHttp.deleteJson("api/posting/like-posts/%1\$s", id)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({ onUnlikeSuccess(item, this, position, it) }, OnError { handleUnlikeError(this, it) })
+            .subscribe({ onUnlikeSuccess(id, this) }, OnError {
+                pendingLikeIds.remove(id)
+                handleUnlikeError(this, it)
+            })
     }
 
     //点赞帖子
     fun onLikeClick(item: JournalBean, position: Int) {
-        // Example: tapping row 3 sends a request and clears needRefresh. Tapping row 3 again
-        // before success returns here. Tapping row 5 sets needRefresh again and sends a request
-        // for that row.
-        if (position != currentPosition) needRefresh = true
-        currentPosition = position
-        if (!needRefresh) return
-        needRefresh = false
+        // Example: tapping post A sends a request and marks A as pending. Tapping A again before
+        // the answer returns here, even if post B was tapped in between. Tapping B sends a request
+        // of its own. The row is found by id later, because position may be outdated by then.
         val id = item.id
+        if (!pendingLikeIds.add(id)) return
         val liked = item.liked
         // A post that is already liked gets a DELETE request; any other post gets a POST request.
-        if (liked) unlike(0, id, position, item)
-        else like(0, id, position, item)
+        if (liked) unlike(0, id)
+        else like(0, id)
         // The tracking event is sent only when a request actually goes out.
         EventTracker.getInstance().sendEvent(TrackEvent.HOME_LIKE_NOTE_CK)
     }
@@ -235,26 +236,34 @@
             EventTracker.getInstance().sendEvent(TrackEvent.HOME_THEME_DETAIL_CK)
         }
 
-        private fun onLikeSuccess(item: JournalBean, mCaptain: HotThemeViewModel, position: Int, it: String?) {
-            // The count changes locally by one and does not depend on the response body. The row
-            // is then rebound and needRefresh is set again so the next tap is accepted.
-            item.liked = true
-            item.likeCount = item.likeCount + 1
-            mCaptain.journalAdapter.setData(position, item)
-            mCaptain.needRefresh = true
+        private fun onLikeSuccess(id: String, mCaptain: HotThemeViewModel) {
+            mCaptain.pendingLikeIds.remove(id)
+            applyLiked(id, mCaptain, true)
         }
 
         fun handleLikeError(mCaptain: HotThemeViewModel, it: ErrorInfo) {
             mCaptain.showToast(it.message)
         }
 
-        private fun onUnlikeSuccess(item: JournalBean, mCaptain: HotThemeViewModel, position: Int, it: String?) {
-            item.liked = false
-            // This mirrors onLikeSuccess: liked is cleared, the count drops by one, and the row is
-            // rebound.
-            item.likeCount = item.likeCount - 1
-            mCaptain.journalAdapter.setData(position, item)
-            mCaptain.needRefresh = true
+        private fun onUnlikeSuccess(id: String, mCaptain: HotThemeViewModel) {
+            mCaptain.pendingLikeIds.remove(id)
+            applyLiked(id, mCaptain, false)
+        }
+
+        private fun applyLiked(id: String, mCaptain: HotThemeViewModel, liked: Boolean) {
+            // The row is looked up by id because the list may have changed while the request was
+            // running. A post that is no longer in the list needs no update.
+            val adapter = mCaptain.journalAdapter
+            val index = adapter.data.indexOfFirst { it.id == id }
+            if (index == -1) return
+            val current = adapter.data[index]
+            // The count changes locally by one and does not depend on the response body. A row
+            // that already has the new state, for example after a reload, keeps its count.
+            if (current.liked != liked) {
+                current.liked = liked
+                current.likeCount = if (liked) current.likeCount + 1 else current.likeCount - 1
+            }
+            adapter.setData(index, current)
         }
 
         fun handleUnlikeError(mCaptain: HotThemeViewModel, it: ErrorInfo) {
